Checklists cannot hold two items with the same name reliably. After creating or updating a checklist, the server's item ids are handed back to local items by name, so when names repeat (say two "Tent" entries with different owners), only the first local item ever receives an id. The others stay unsynced and are treated as new again later. Repeated names should be supported: each local item without an id should get its own server id, in list order. An id that a local item already holds must never be copied onto another item.

Right now applyItemIds walks the items array from the server's response. For each entry it asks the task for findItemByName with the entry's item_name. It sets the entry's item_id on that item only when the item's getObjId() is still 0. The constructor sends one JSON object per CheckItem, with a quoted name and an ids list, and nothing stops two items from sharing a name. The same helper also runs after a checklist update, where some items already carry ids and only the new ones are at 0.

The weak point is the lookup. findItemByName almost certainly returns the first item with that name. Once that item has an id, every later response entry with the same name lands on it again, fails the getObjId() == 0 test and is dropped. Take a create with items Tent, Tent, Stove and a response of Tent/11, Tent/12, Stove/13. Today the first Tent gets 11, the entry with 12 finds the same first Tent and is ignored, and Stove gets 13. The second Tent keeps id 0 and is saved that way by saveTask. On update it gets worse. If an existing Tent holds 11 and the user adds another Tent, the response Tent/11, Tent/12 leaves the new Tent without an id, because both lookups return the old one.

What I want is matching that skips items that already have an id: give each entry to the first item with that name whose id is still 0. A plain switch to that rule would break the update case, though. The entry for the existing Tent/11 would be handed to the new Tent, which is still at 0, and the entry carrying 12 would then find nothing. So before any name matching, an entry whose item_id is already held by some item in the task has to be skipped. Then each server id ends up on at most one local item. An entry whose item_id is missing gives 0 from optInt; I skip that too. Today such an entry would only set 0 on an item that is already 0, so nothing a caller sees changes.

I consider asking the task for a better lookup, but CheckListTask is used elsewhere and I would rather not change its contract from here. Instead I keep two small private static helpers next to this class's own code. They walk task.items with the same size/get/cast pattern the constructor uses. One reports whether any item already has a given id. The other returns the first item with a matching name and an id of 0. I compare ids with getObjId() == id instead of collecting them into a set, so the code does not depend on the exact numeric type getObjId returns. A checklist is short enough that the nested scans cost nothing.

Name matching stays exact: the entry's name, which optString never gives as null, is compared against getName() with equals. A null local name therefore just never matches. If findItemByName does any trimming or case folding, that would now be lost. Names are sent back exactly as they were quoted in the constructor, so exact matching should probably be what the server echoes. That still needs checking against real responses.

With the new rule, the create example gives Tent/11 to the first Tent, Tent/12 to the second and Stove/13 to Stove. In the update example, Tent/11 is skipped because the existing Tent already holds 11, and Tent/12 goes to the new Tent. Items with distinct names behave exactly as before. There is one limit: when names repeat, ids are handed out in list order. If the server returned same-named entries in a different order, two equal-named items could swap ids. Locally they cannot be told apart by name anyway, and the request is built in list order.

Nothing else in the class needs to change. doSync still calls applyItemIds after linkToOuting and before the assignee and timestamp work. The update call site keeps the same static signature. The class comment gains a sentence saying repeated names are fine, and the helper's own comment is corrected so it no longer claims a plain match by name.

A test should build a task with items Tent, Tent, Stove, all at id 0. It should feed the three-entry response above and assert ids 11, 12 and 13 in order. A second case should pre-set the first Tent to 11, add a fresh Tent, and check that the response Tent/11, Tent/12 leaves the first at 11 and gives the second 12. A third should confirm that an entry without item_id changes nothing.

@@ -9,6 +9,7 @@
 
 /**
  * Creates a checklist task with its items; each item carries the uids of its owners.
+ * Several items may share a name; each still gets its own id from the server.
  */
 public class CheckListCreate extends HttpApi implements Runnable {
 
@@ -54,15 +55,20 @@
 
     /**
      * Gives the server's ids to the items still without one, matching them by name.
+     * Items sharing a name are served in list order, and an id that some item
+     * already holds is never given to another one.
      */
     static void applyItemIds(CheckListTask task, JSONArray items) {
         for (int i = 0; i < items.length(); i++) {
             JSONObject jo = items.optJSONObject(i);
             if (jo == null)
                 continue;
-            CheckItem item = task.findItemByName(jo.optString("item_name"));
-            if (item != null && item.getObjId() == 0)
-                item.setObjId(jo.optInt("item_id"));
+            int itemId = jo.optInt("item_id");
+            if (itemId == 0 || isIdHeld(task, itemId))
+                continue;
+            CheckItem item = findUnsyncedItem(task, jo.optString("item_name"));
+            if (item != null)
+                item.setObjId(itemId);
         }
     }
 
@@ -89,4 +95,22 @@
             MyApplication.dbHelper.saveTask(obj);
         }
     }
+
+    private static boolean isIdHeld(CheckListTask task, int id) {
+        for (int i = 0; i < task.items.size(); i++) {
+            CheckItem item = (CheckItem) task.items.get(i);
+            if (item.getObjId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static CheckItem findUnsyncedItem(CheckListTask task, String name) {
+        for (int i = 0; i < task.items.size(); i++) {
+            CheckItem item = (CheckItem) task.items.get(i);
+            if (item.getObjId() == 0 && name.equals(item.getName()))
+                return item;
+        }
+        return null;
+    }
 }
